The Arabic surah titles in the list are always painted with the same two teal gradient colours, and those colours are fixed inside the row binding. A screen that wants a different look, such as a darker theme or its own accent, cannot change them without copying the adapter. The screen using the list should be able to choose the title's gradient colours. Rows already on screen should be repainted when it does. Screens that change nothing should keep the current teal look.

Today getView fills the Arabic title from the "Second" key and sets the asset typeface. It then builds a LinearGradient that runs from (0,0) to (150,150) with CLAMP. The two colours are written straight into the int array as Color.rgb(109,187,203) and Color.rgb(19,89,103). The adapter offers no way to influence them, so the only place to change the title's look is the adapter itself. Other screens, and the offline list, probably want to share this class instead of copying it.

I will keep the two colours as instance fields that start at exactly those two teal values, and add a public method, setArabicGradient(int startColor, int endColor), that replaces both. I could add a constructor overload instead, but the existing two-argument constructor is used as is by Activity_offline. A setter leaves those calls untouched and also lets a screen change colours later, for example after a theme switch. The setter calls notifyDataSetChanged. Every bind where the font loads already builds a fresh shader and assigns it to the title's paint, so rows on screen and recycled rows all pick up the new colours on the next pass. Nothing from the old colours stays on a reused view unless the font load fails before the shader is assigned. I keep the gradient geometry (0,0 to 150f,150f), the colour positions {0f, 1f} and CLAMP as they are. The request is about colour only, and exposing the geometry would widen the API for no stated need.

Some edge cases. Passing the same colour twice gives a solid fill, which is a reasonable way to ask for plain coloured text without a separate switch. Colours with an alpha component pass straight through to the shader. Because the shader is still created inside the existing try block, a font load failure still skips the styling just as it does now. The setter does not change that. The special row at position 114 gets the same gradient as every other title, as before. The comment above the shader names the teal tones as fixed, so I rewrite it to say they are the defaults that the setter can replace.

For a test, I would check that an adapter built with the two-argument constructor binds a title whose shader uses start 0xFF6DBBCB and end 0xFF135967. After setArabicGradient(Color.WHITE, Color.BLACK) and a rebind of the same row, the shader should run from white to black. A reused convertView should not keep the old shader after a rebind.

As an example, take a screen that constructs the adapter and never calls the setter. Both now and afterwards the title at any position is drawn from rgb(109,187,203) to rgb(19,89,103). If a screen calls setArabicGradient(Color.rgb(255,200,0), Color.rgb(120,60,0)), today that is impossible. With the setter, every visible title is redrawn from that amber to brown gradient right after notifyDataSetChanged. The texts, typeface and row 114 label stay as they were.

@@ -34,6 +34,24 @@
         super();
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Start and end colours of the gradient drawn over the Arabic title. They default to the two
+     * teal tones and can be replaced with setArabicGradient.
+     */
+    private int arabicStartColor = Color.rgb(109,187,203);
+    private int arabicEndColor = Color.rgb(19,89,103);
+
+    /**
+     * Changes the two colours of the Arabic title gradient and redraws the rows, so visible and
+     * recycled rows pick up the new colours on their next bind. Passing the same colour twice
+     * gives a solid fill.
+     */
+    public void setArabicGradient(int startColor, int endColor) {
+        arabicStartColor = startColor;
+        arabicEndColor = endColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +112,12 @@
                 arabic.setText("دعاء");
             }
             arabic.setTypeface(tvType);
-            // The gradient runs diagonally from (0,0) to (150,150) pixels between two teal tones.
-            // Beyond that point CLAMP holds the end colour.
+            // The gradient runs diagonally from (0,0) to (150,150) pixels between the start and
+            // end colours, two teal tones unless setArabicGradient changed them. Beyond that point
+            // CLAMP holds the end colour.
             Shader textShader=new LinearGradient(0, 0, 150f, 150f,
                     new int[]{
-                            Color.rgb(109,187,203),Color.rgb(19,89,103)
+                            arabicStartColor,arabicEndColor
                     }
                     ,new float[]{0f, 1f}, Shader.TileMode.CLAMP);
             arabic.getPaint().setShader(textShader);
